The prompt dialog helper repeats the same logic in several places. The cancel and confirm buttons each get their own copy of the click handling: hand the dialog to the listener if one is set, otherwise hide it. The four text setters each repeat the same "view exists and text is not empty, then set it" check. Any change to either rule has to be made several times and kept in step. The helper should keep exactly the same behaviour for callers while each rule lives in one place.

Today `initDialog` attaches two anonymous `SingleClickListener`s, one to `btn_cancel` and one to `btn_submit`. They differ only in which field they read. Cancel looks at `mCancelClickListener`, confirm at `mConfirmClickListener`. Each calls `onClick(mCustomProgressDialog)` when its listener is set and `hideDialog()` when it is not. The two bodies even drift in formatting, with one writing `if(mCancelClickListener != null){` and the other `if (mConfirmClickListener != null) {`. That is a sign the second was copied from the first and then edited by hand. Each block also carries its own comment explaining the same rule.

The text setters show the same pattern. `setTitleText`, `setContentText`, `setCancelText` and `setConfirmText` all guard with "view field is not null and `StringUtil.isNotEmpty(text)`" and then call `setText`. Two of them do one more thing on success. The title becomes visible, and the cancel button and divider are shown through `showCancelButton(true)`. The shared part is the guard and the write, and it is spelled out four times.

For the buttons I want a single private factory that returns a `SingleClickListener`, given a flag that says whether it is the confirm button. The listener must be chosen when the click happens, not when the button is wired. Callers set listeners after `initDialog` in a chain, as in `initDialog(context).setTitleText("温馨提示").setConfirmClickListener(...)`. If the field were read at wiring time, that listener would be missed. So the factory captures only the final boolean and reads `mConfirmClickListener` or `mCancelClickListener` inside `onSingleClick`. I considered passing the listener itself into a helper called from each anonymous class. That would still leave two anonymous classes that differ by one token, so the factory removes more of the duplication. The old pair of comments becomes one comment above the two `setOnClickListener` calls and keeps the same rule: a listener replaces the default hide and must dismiss the dialog itself.

For the setters I want a private `applyText(TextView, String)` that does the guard and the `setText` call, and returns whether it wrote anything. `Button` is a `TextView`, so the same helper serves the title, the content and both buttons. The return value lets `setTitleText` and `setCancelText` keep their extra step only on success. That is exactly when they take it now. `setContentText` and `setConfirmText` simply ignore the result.

One small ordering difference appears in `setCancelText`. Today it calls `showCancelButton(true)` before `btn_cancel.setText`. With the helper, the text is written first and the button and divider are shown afterwards. Both happen synchronously in the same call and neither depends on the other, so the visible result is identical. `showCancelButton` still changes `bottom_line` without its own null check. That is unchanged, since it is only reached once `btn_cancel` is known to be non-null.

Here is how two inputs behave. With `setTitleText("温馨提示")` after `initDialog`, the old code sees a non-null `dialog_title` and non-empty text, sets the text and makes the title visible. The new code gets `true` from `applyText`, so the text is set the same way and visibility is set to `View.VISIBLE`. With `setTitleText("")`, both versions skip the write and the title keeps the `View.GONE` that `initDialog` gave it. For a cancel tap with no cancel listener, both versions call `hideDialog()`. For a confirm tap with a listener set, both pass the current `mCustomProgressDialog` to it and do not hide.

The edge cases carry over unchanged. Setters called before the first `initDialog` still find null view fields and do nothing. Setters called after `hideDialog` still write into the dismissed dialog's views, because the fields are not cleared. The click handler still reads `mCustomProgressDialog` when the click happens, as the anonymous classes did before. Public method names, signatures and the `popUtil` return values stay as they are, so chained calls keep compiling and returning the same instance.

A test should pin down four things. First, a listener set after `initDialog` receives the dialog on the matching button, and the dialog is not dismissed. Second, with no listener the tap dismisses and clears the dialog. Third, empty text leaves the title hidden and the cancel button untouched. Fourth, non-empty cancel text shows both the cancel button and the divider.

@@ -92,32 +92,10 @@
         btn_submit = mCustomProgressDialog.findViewById(R.id.submit);
         // 标题文字
         dialog_title.setVisibility(View.GONE);
-        // When a cancel listener is set, the dialog is not hidden here. The listener gets the
-        // Dialog and must dismiss it itself.
-        btn_cancel.setOnClickListener(new SingleClickListener() {
-
-            @Override
-            public void onSingleClick(View v) {
-              if(mCancelClickListener != null){
-            	  mCancelClickListener.onClick(mCustomProgressDialog);
-              }else{
-            	  hideDialog();
-              }
-            }
-        });
-        // Same rule as cancel: a confirm listener replaces the default hide, as in
-        // LoadConfigUrlUtil, where the listener dismisses the dialog.
-        btn_submit.setOnClickListener(new SingleClickListener() {
-
-            @Override
-            public void onSingleClick(View v) {
-                if (mConfirmClickListener != null) {
-                    mConfirmClickListener.onClick(mCustomProgressDialog);
-                }else{
-                	hideDialog();
-                }
-            }
-        });
+        // When a button's listener is set, the dialog is not hidden here. The listener gets the
+        // Dialog and must dismiss it itself, as in LoadConfigUrlUtil. Without one, the dialog hides.
+        btn_cancel.setOnClickListener(createButtonListener(false));
+        btn_submit.setOnClickListener(createButtonListener(true));
         // Returns the shared instance rather than this, so the chain stays on the object that
         // getInstance hands out.
         return popUtil;
@@ -132,17 +110,14 @@
 
     public PopDialogByFrameUtil setTitleText(String titleText) {
         // Null or empty text is ignored, so the title stays hidden.
-        if (dialog_title != null && StringUtil.isNotEmpty(titleText)) {
-            dialog_title.setText(titleText);
+        if (applyText(dialog_title, titleText)) {
             dialog_title.setVisibility(View.VISIBLE);
         }
         return popUtil;
     }
 
     public PopDialogByFrameUtil setContentText(String contentText) {
-        if (dialog_content != null && StringUtil.isNotEmpty(contentText)) {
-            dialog_content.setText(contentText);
-        }
+        applyText(dialog_content, contentText);
      return popUtil;
     }
 
@@ -151,9 +126,8 @@
      * showCancelButton(false) is needed to hide them.
      */
     public PopDialogByFrameUtil setCancelText(String cancelText) {
-        if (btn_cancel != null && StringUtil.isNotEmpty(cancelText)) {
+        if (applyText(btn_cancel, cancelText)) {
         	showCancelButton(true);
-            btn_cancel.setText(cancelText);
         }
      return popUtil;
     }
@@ -171,10 +145,40 @@
     }
 
     public PopDialogByFrameUtil setConfirmText(String confirmText) {
-        if (btn_submit != null && StringUtil.isNotEmpty(confirmText)) {
-            btn_submit.setText(confirmText);
-        }
-        return popUtil;
+        applyText(btn_submit, confirmText);
+        return popUtil;
+    }
+
+    /**
+     * Writes text into view when the view exists and the text is not empty.
+     * 
+     * @return true when the text was written
+     */
+    private boolean applyText(TextView view, String text) {
+        if (view != null && StringUtil.isNotEmpty(text)) {
+            view.setText(text);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the click handling shared by both buttons. The listener field is read at click time,
+     * so a listener set after initDialog is still used.
+     */
+    private SingleClickListener createButtonListener(final boolean confirm) {
+        return new SingleClickListener() {
+
+            @Override
+            public void onSingleClick(View v) {
+                OnDialogClickListener listener = confirm ? mConfirmClickListener : mCancelClickListener;
+                if (listener != null) {
+                    listener.onClick(mCustomProgressDialog);
+                } else {
+                    hideDialog();
+                }
+            }
+        };
     }
 
     /**
